The home carousel is meant to page through a virtual range that wraps, yet its dot indicator only works while the pager's current item is smaller than the number of dots. Starting anywhere further along crashes, so users cannot swipe back from the first promotion. Building the indicator again also piles new dots onto the old ones. We want dots that accept any pager position and rebuild cleanly, a sensible starting page in mid-range, and a single step that updates title and dot together. Asking for zero dots should show none instead of failing. Existing calls must keep working.

The weak point is the end of initSlidingPots. It takes viewPager.getCurrentItem() and uses it directly as an index into potsImgs, an array of exactly dotLength elements. The comment at the top of the method admits the consequence: the current item must be below dotLength when this runs. That is an odd demand, because the header comment of the same class talks about the pager's virtual position and about mapping it onto a real list index. The indicator is the one piece that does not follow that idea.

With four promotions and a pager resting on item 10, the present code creates four dots, adds all of them to the layout, and then evaluates potsImgs[10] on an array of length 4. That is an ArrayIndexOutOfBoundsException, thrown after the layout has already been changed. With the position wrapped first, 10 over 4 becomes 2, so the third dot is highlighted and the method returns normally. For items 0 to 3 the wrapped value equals the item itself, so the callers that work today see the same dot selected.

This limit is what stops the carousel from starting in the middle of its range. A pager that begins on item 0 has nothing to its left, so the first promotion cannot be swiped backwards. The usual remedy is to begin far from both ends, on a page that still shows the first entry. I want the class to supply that number, because the arithmetic belongs beside getRealPostion and is easy to get slightly wrong in an activity.

For the starting page I take the middle of the page count and step back by its remainder over dataSize. With a page count of Integer.MAX_VALUE and four entries, half is 1073741823, the remainder is 3, and the result is 1073741820, which is a multiple of four and so shows entry 0. If the page count is only 4, half is 2, the remainder is 2, and the answer is 0. A pager that does not wrap therefore still opens on its first page without a special case.

I make the page count a parameter and do not assume a huge constant. The adapter decides how many pages it reports, and I have not confirmed that number here, so baking in Integer.MAX_VALUE could produce a start beyond the last page. The caller can hand over whatever its adapter reports. Whoever adopts it should also check how SlidingViewPager behaves when it is sent to such a distant item, since that probably depends on whether it is set before the first layout.

The second fault is repetition. Each call to initSlidingPots adds dotLength new views to dotLayout and never takes any away. Calling it twice with four entries leaves eight dots, and only the latest four are in the array that the second call returns. The earlier four remain as dead decoration, one of them still painted as selected. A carousel whose promotions are loaded again needs a clean rebuild, so the class has to remember which dots it created last time.

Calling removeAllViews on the layout would be shorter, but it is too blunt. The layout belongs to the caller and may hold other children, and wiping those would be a nasty surprise. I remove only the remembered dots, one by one. If the next call passes a different layout, removeView finds no such child and does nothing, so dots in the first layout stay where they are, just as they do today. That seems the right reading, since two layouts probably mean two indicators.

Moving the highlight is the third gap. The class can paint the first selection, but nothing here moves it afterwards. HomeActivity keeps the returned array as pots, computes the real position with getRealPostion, and passes that to setExtensionText; it probably repaints the dots by hand as well. Three steps that must agree on one index are better joined. The new showExtensionPage takes the raw pager position, wraps it once, sets the title, moves the highlight and returns the real index for anything else the caller needs.

I considered remembering the selected index and repainting just two dots on each change. It is cheaper on paper, but it breaks as soon as the caller paints a dot through the array it was given, because my remembered index would then be stale and two dots could look selected. Repainting every dot costs one background call per promotion on a page change, which is negligible for a home banner, and it always ends with exactly one selected dot. The normal background inside the creation loop then becomes redundant, so I drop it.

There is a short window in which the list and the dots can differ in number, namely when getExtensionInfo has been called again but the indicator has not been rebuilt. The title must follow the list, so showExtensionPage wraps by popularizeInfos.size(). The highlight wraps again by the length of the dot array, so it cannot run off the end. With six entries and four stale dots, page 5 shows the sixth title and dot index 1. That is wrong visually until the rebuild, but it does not crash.

Zero dots need a decision. At present a dotLength of 0 creates an empty array and then fails on the index. Wrapping by zero would only swap that for an ArithmeticException. I return early from the selection when there is nothing to paint, so the method gives back an empty array and the layout has no dots. The same early return covers showExtensionPage being called before any indicator exists: the title is still set. A zero dataSize for the starting page remains the caller's mistake and throws, and the comment there says so.

Compatibility is straightforward. The signatures of initSlidingPots, setExtensionText and getRealPostion do not change, and the returned array still has one view per dot in the same order. The activity can go on passing popularizeInfos.size() and handling its page changes as it does now, then move to the combined step when convenient. The comments do need attention: the one that states the limit on the current item becomes false, and the header and the field comment should mention the new reader of the list.

Tests should pin the arithmetic first: a start of 1073741820 for the largest page count with four entries, and 0 for four pages with four entries. With a pager reporting item 10, building four dots should highlight index 2 and leave the others normal. Building twice on one layout that also holds an unrelated child should leave four dots plus that child. After painting a wrong dot through the returned array, showExtensionPage with page 7 should set the fourth title, return 3 and leave only that dot selected.

@@ -2,8 +2,10 @@
  * Supplies the data and view helpers for the home-page promotion carousel. getExtensionInfo reads
  * the promotion list and the auto-scroll flag from the global cloud setting. When there is nothing
  * to show, it substitutes a single placeholder entry and keeps the result in a field.
- * setExtensionText reads that field, so getExtensionInfo must run first. The other helpers build
- * the page-indicator dots and map the pager's virtual position onto a real list index.
+ * setExtensionText and showExtensionPage read that field, so getExtensionInfo must run first.
+ * initSlidingPots builds the page-indicator dots and remembers them, so that showExtensionPage can
+ * move the highlight and a later build can remove them. The other helpers choose a starting page
+ * inside the pager's virtual range and map a virtual position onto a real list index.
  */
 package com.galmetra.android.defaults.home.ctrl;
 
@@ -33,9 +35,14 @@
      */
     public boolean           isAutoPlay     = false; // 是否自动滚动
     /**
-     * This field is filled by getExtensionInfo and indexed by setExtensionText.
+     * This field is filled by getExtensionInfo and read by setExtensionText and showExtensionPage.
      */
     private List<PopularizeInfo> popularizeInfos;
+    /**
+     * The dots built by the last initSlidingPots call, or null before the first one. The caller
+     * of initSlidingPots holds the same array.
+     */
+    private ImageView[] slidingPots;
     private static final String EXTENSION_DEFAUL_URL = "";
     private static final String EXTENSION_DEFAUL_TTITLE = "";
     private static final int EXTENSION_DEFAUL_COVER = R.drawable.home_extension_default_bg;
@@ -86,9 +93,11 @@
      */
     public ImageView[] initSlidingPots(SlidingViewPager viewPager,
             LinearLayout dotLayout, int dotLength, Context context) {
-        // Creates one dot per real entry, each with a 10-pixel left margin. The dot at the pager's
-        // current item is then marked selected, so the current item must be below dotLength when
-        // this runs.
+        // 移除上一次生成的圆点
+        removeSlidingPots(dotLayout);
+        // Creates one dot per real entry, each with a 10-pixel left margin. The dot for the pager's
+        // current item is then marked selected. That item may be a virtual position, because it is
+        // wrapped onto the number of dots first.
         ImageView[] potsImgs = new ImageView[dotLength];
         for (int i = 0; i < dotLength; i++) {
             // 生成圆点
@@ -98,14 +107,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 0, 0);// 设置间隔
             imgView.setLayoutParams(params);
-            imgView.setBackgroundResource(R.drawable.home_extension_pot_normal);
             // 将圆点加入布局
             dotLayout.addView(imgView);
             // 保存圆点
             potsImgs[i] = imgView;
         }
         // 选中当前页
-        potsImgs[viewPager.getCurrentItem()].setBackgroundResource(R.drawable.home_extension_pot_selected);
+        slidingPots = potsImgs;
+        selectSlidingPot(viewPager.getCurrentItem());
         return potsImgs;
 
     }
@@ -120,6 +129,20 @@
         // virtual position.
         String extensionText = popularizeInfos.get(position).getLinkTitle();
         extensionTitleTv.setText(extensionText);
+    }
+    /**
+     * 翻页时同时更新推广标题和选中的圆点
+     *
+     * @param extensionTitleTv 推广标题的textview
+     * @param pagerPosition viewPager的位置, 可以是虚拟位置
+     * @return 实际对应位置
+     */
+    public int showExtensionPage(TextView extensionTitleTv, int pagerPosition) {
+        // The position is wrapped once here, so the title and the dot follow the same index.
+        int realPosition = getRealPostion(pagerPosition, popularizeInfos.size());
+        setExtensionText(extensionTitleTv, realPosition);
+        selectSlidingPot(realPosition);
+        return realPosition;
     }
     /**
      * 获得推广图片实际位置
@@ -139,4 +162,50 @@
         }
         return homeExtensionCurrentPage;
     }
+    /**
+     * 获得viewPager的起始位置, 使第一张推广图片可以向两侧滑动
+     *
+     * @param pageCount viewPager的总页数(虚拟数量)
+     * @param dataSize 实际数量
+     * @return 靠近中间且对应第一张推广图片的位置
+     */
+    public int getStartPosition(int pageCount, int dataSize) {
+        // Steps back from the middle to a multiple of dataSize. When pageCount equals dataSize the
+        // result is 0. A dataSize of zero throws ArithmeticException, as in getRealPostion.
+        int middle = pageCount / 2;
+        return middle - middle % dataSize;
+    }
+    /**
+     * 选中指定位置的圆点, 其余圆点恢复为普通状态
+     *
+     * @param position 页面位置, 可以是虚拟位置
+     */
+    private void selectSlidingPot(int position) {
+        // 没有圆点时无需处理
+        if (slidingPots == null || slidingPots.length == 0) {
+            return;
+        }
+        int selected = getRealPostion(position, slidingPots.length);
+        // Every dot is repainted, because the caller holds the same views and may have changed
+        // their backgrounds itself.
+        for (int i = 0; i < slidingPots.length; i++) {
+            slidingPots[i].setBackgroundResource(i == selected
+                    ? R.drawable.home_extension_pot_selected
+                    : R.drawable.home_extension_pot_normal);
+        }
+    }
+    /**
+     * 从布局中移除上一次生成的圆点
+     *
+     * @param dotLayout 小圆点布局
+     */
+    private void removeSlidingPots(LinearLayout dotLayout) {
+        if (slidingPots == null) {
+            return;
+        }
+        // Other children of the layout stay. A dot that sits in a different layout is left alone.
+        for (ImageView pot : slidingPots) {
+            dotLayout.removeView(pot);
+        }
+    }
 }
